Tapping the chip on a confirmed reservation does nothing when the hospital has no phone number, even if the server sent a scheme with the button. A `tel` that is only spaces or a dash still starts a call that can reach nobody, and a blank scheme is still passed to navigation. A confirmed reservation without a number containing at least one digit should open the button's scheme instead. A blank scheme should count as no scheme, for every status. Confirmed reservations with a real number must keep dialling it exactly as sent.

The chip click ends up in `handleCellAction`, which splits on the cell status. If `cellStatus` is `CONFIRM`, it reads `model.hospital?.tel`, drops an empty string and calls `goPhoneCall`. Every other status reads `model.button?.scheme` and passes it to `navigateToScheme`. The two branches are exclusive, so a confirmed reservation never looks at the scheme, whatever the hospital data contains.

That exclusivity is the cause of the dead tap. `tel` is nullable and defaults to null, so a hospital without a number is an input the model already allows for. In that case the confirmed branch stops at the safe call, and the user sees a chip that ignores the tap. The button may carry a perfectly good scheme at that moment, and it comes from the same JSON object as the title, so opening it is the most sensible thing left to do.

The second weakness is how each value is judged usable. `isNotEmpty` rejects only the empty string, so a `tel` of one space or a single dash passes and is handed to the dialler. The scheme has no check at all beyond null, so an empty string goes to `navigateToScheme`. How navigation treats an empty scheme would still have to be checked, but there is no destination in it, so skipping the call is the safer behaviour. This matters more once the scheme becomes the fallback, because the fallback should not turn a dead tap into a meaningless navigation.

I want the test for a usable value to sit next to the value, so `Hospital` gets a `dialableTel` property and `Button` gets a `usableScheme` property. Both are computed getters without a backing field. Gson works on fields, so deserialization is unaffected, and the constructors keep their parameters, so the preview code that builds `Hospital` with a name and region and `Button` with only a title still compiles. The raw `tel` and `scheme` remain as they are for anyone who reads them.

For the phone number I ask for at least one digit instead of checking for blankness. A blank check would handle spaces but would let a dash through, and a full phone number pattern would risk rejecting extensions, plus signs or local formats that work today. `dialableTel` returns the original string without trimming or reformatting, so any number with a digit in it reaches `goPhoneCall` exactly as before.

In the handler, I first work out the number to dial, which is null unless the status is `CONFIRM` and the hospital has a dialable `tel`. If there is one, the handler dials and returns. Otherwise it opens the usable scheme, if any. The alternative is to keep the two branches and repeat the scheme call inside the confirmed one, but then two copies of the same rule could drift apart. Hiding the chip when it has no target is another option, but it changes what the cell displays, and the preview deliberately builds a button with a title and no scheme.

Take a confirmed reservation with `tel` null and a button scheme of "app://reservation/7". Today the tap does nothing; with the new handler `navigateToScheme` receives that scheme. With `tel` set to "-" and the same button, today `goPhoneCall("-")` is called, whereas afterwards the scheme opens. With `tel` set to "02-123-4567", both versions dial that string and ignore the scheme. A canceled reservation with a scheme of "" passes the empty string to navigation today and does nothing afterwards.

Tests should pin down those four cases, plus a confirmed reservation with neither a usable number nor a usable scheme, which must stay silent. One more should check that a canceled or visited reservation with a valid `tel` still opens its scheme and never dials, since the number is now looked up ahead of the scheme. The comment at the top of the file and the one inside the handler both describe the click, so they need to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns a reservation summary, deserialized by Gson from snake_case JSON keys, into one cell of
  * the reservation list. The raw status string is mapped to a cell status, and that status then
- * picks the chip type, what the chip click does and which dates the cell shows. bindData installs
+ * picks the chip type, what the chip click does and which dates the cell shows. The click on a
+ * confirmed reservation dials the hospital, or opens the button's scheme when there is no number
+ * that can be dialled. bindData installs
  * the detail and chip handlers, and the chip's callback reaches its handler through
  * invokeHandlerFor under HANDLER_CHIP. ComposeModel renders the model through
  * ReservationListCellComponent.
@@ -48,7 +50,14 @@
         @SerializedName("name") val name: String? = null,
         @SerializedName("region") val region: String? = null,
         @SerializedName("tel") val tel: String? = null
-    )
+    ) {
+        /**
+         * The phone number exactly as received, or null when it holds no digit at all, for
+         * example when it is empty, blank or only a dash.
+         */
+        val dialableTel: String?
+            get() = tel?.takeIf { number -> number.any { it.isDigit() } }
+    }
 
     data class Reservation(
         @SerializedName("id") val id: Long? = null,
@@ -59,7 +68,11 @@
     data class Button(
         @SerializedName("title") val title: String? = null,
         @SerializedName("scheme") val scheme: String? = null
-    )
+    ) {
+        /** The scheme exactly as received, or null when it is empty or blank. */
+        val usableScheme: String?
+            get() = scheme?.takeIf { it.isNotBlank() }
+    }
 
     // Cell 상태
     override val cellStatus: ReservationListCellStatus
@@ -159,18 +172,18 @@
         }
 
         private fun handleCellAction(model: ReservationSummary, viewModel: ActionViewModel, resource: Model) {
-            // Confirmed reservations dial the hospital. All other statuses, including visited ones
-            // whose chip reads WRITE_REVIEW, open the button's scheme.
-            if (model.cellStatus == ReservationListCellStatus.CONFIRM) {
-                // A null or empty phone number skips navigation entirely.
-                model.hospital?.tel?.takeIf { it.isNotEmpty() }?.let { tel ->
-                    viewModel.navigate { goPhoneCall(tel) }
-                }
-            } else {
-                model.button?.scheme?.let {
-                    // Without a button or scheme the click does nothing.
-                    viewModel.navigateToScheme(it)
-                }
+            // Only confirmed reservations dial the hospital, and only with a dialable number.
+            val tel = if (model.cellStatus == ReservationListCellStatus.CONFIRM) model.hospital?.dialableTel else null
+            if (tel != null) {
+                viewModel.navigate { goPhoneCall(tel) }
+                return
+            }
+
+            // All other statuses, including visited ones whose chip reads WRITE_REVIEW, open the
+            // button's scheme. So does a confirmed reservation without a dialable number.
+            model.button?.usableScheme?.let {
+                // Without a button or a usable scheme the click does nothing.
+                viewModel.navigateToScheme(it)
             }
         }
     }
